The phone number step always puts the chosen country's calling code in front of the field's contents. A number pasted or filled in as +44 20 7123 4567 therefore carries its calling code twice, and a device number from another country is prefilled without its own code and gets the wrong one. The SMS then goes to a number nobody has.

A number in international form should be sent exactly as it stands, and the country choice should visibly not apply meanwhile. Input without any digit should not be submittable, from the button or the keyboard. National numbers must behave as today.

The combined number is built in one expression at the top of submitPhoneNumber: the calling code of phoneInfo, joined to whatever PhoneNumberFormatter.normalize makes of the field. That is right as long as the field holds a national number, which is the assumption behind the comment's example of "44" and "2071234567". Nothing checks that assumption, and people do paste numbers out of contact cards, where the leading plus is common.

Take the United Kingdom as the chosen country and +44 20 7123 4567 in the field. The present expression puts 44 in front of text that already begins with 44. Whether normalize keeps the plus I still have to check, but it hardly matters: the result is probably 44442071234567, or the same with a plus in the middle, and neither is a real number. What I want for this input is 442071234567, the same string that the national form gives.

A second input shows that stripping a repeated calling code is not enough. With the same country chosen and +1 650 555 0100 in the field, 44 goes in front of a number that belongs elsewhere. Here the choice in the picker is simply irrelevant. A number that starts with a plus is already complete, so the right result is its own digits, 16505550100, with no prefix. That one rule covers both examples, and I do not need to compare calling codes at submit time at all.

So the core is a small decision in combinedNumber: if the input is in international form, return digitsOf(input); otherwise return the same concatenation as now, still going through normalize. Keeping the national branch on the existing expression matters to me, because the string is logged and sent, and I do not want a second normaliser to produce slightly different output for input that works today. Both branches yield a calling code followed by the rest of the number, so the request should see no new shape.

The alternative the code suggests is to run the typed text through CountryCallingCodeLookup, as the prefill does, and use the national number it returns. I decide against it. The only part of the result used here is getNationalNumber, which would drop a foreign calling code and leave me prefixing the chosen one again. The value is also formatted with "%d", so it is numeric, and a leading zero that belongs to the number in some countries could be lost. Reading the plus is cruder but does not rewrite anything the person typed.

For the same reason I leave leading zeros in national input alone. Whether a zero is a trunk prefix or part of the number depends on the country, and that is a separate question from a calling code that is already present. Likewise I do not treat a leading 00 as international, since it is a dialling habit that varies by region, while a plus means the same thing everywhere.

Recognising the form needs slightly more than a check of the first character. Copied numbers can look like (+44) 20 7123 4567, with a bracket or a space in front. isInternational therefore walks the text and lets whichever comes first decide, a plus or a digit. A plus after the first digit does not count, so 20+7123 stays national, and empty text is national too.

For extracting digits I use Character.digit instead of a range test on '0' to '9'. It maps digits from other scripts to their value, so a number typed with Arabic-Indic digits comes out as plain decimal digits and does not get reported as empty. That second point matters because the same helper now also decides whether there is anything to submit.

That decision is the other gap in these lines. The watcher enables the footer button whenever the text is non-empty, so a lone plus or a pair of brackets counts as a number. submitPhoneNumber itself has no check, so any path that reaches it with an empty field sends the bare calling code, for example just 44. Once a plus is a meaningful first keystroke, a field holding only "+" becomes an ordinary intermediate state, and under the international rule it would produce an empty string. So the button condition becomes "contains at least one digit", and submitPhoneNumber returns early on the same condition, before anything is logged or sent. Putting the guard there covers the keyboard action as well as the button.

The screen also has to be honest about the picker. If the field holds +1 650 555 0100 while the view beside it still offers a country, it looks as though that country applies. The watcher already sees every change of the text, so updateInputState can disable countryCodeView and dim it while the input is international, and restore both once the plus is gone. A disabled view does not deliver clicks, so nobody can choose a country that would have no effect. I considered moving the picker to the matching country instead, but that needs a way to get a CountryCode from a calling code, and one calling code can belong to several countries.

The prefill has the same fault from the other side. It parses the device's number and, as its comment says, puts only the national part in the field because the calling code is prefixed again on submit. That holds only if the device's number belongs to the chosen country. A device reporting +16505550100 while the United Kingdom is chosen probably ends up with 6505550100 in the field and 446505550100 on submit. With international input supported there is a natural answer: when the number has a plus and its digits do not start with the chosen calling code, it goes into the field whole. Calling codes are not prefixes of one another, so startsWith is a sound test here.

A device number of the chosen country keeps its present treatment, so +442071234567 is still parsed and shown in national form with the picker usable. A number without a plus also follows the old path, since nothing says which country it is from. The early return skips the lookup, which is fine because there is nothing left to parse.

One consequence deserves a note: the input event keeps reporting phoneInfo's calling code as country_code, even when the number carries a different one. I keep it because it records what was chosen, and the number field now holds the full truth. Outside this class little should notice. The registration flow creates the fragment with its no-argument constructor and the injector calls injectMembers, and neither signature is affected. The class comment and the one on phoneInfo both say the calling code is prefixed on submit, so they need the new condition.

Tests should pin the string handed to sendSms for chosen code 44: 2071234567 and +44 20 7123 4567 both give 442071234567, (+44) 20 7123 4567 gives the same, and +1 650 555 0100 gives 16505550100. They should also check that empty text and "+" send nothing and log nothing, that the button and the picker follow the text as the plus is typed and deleted, and that a foreign device number lands in the field with its plus while one from the chosen country does not.

@@ -2,8 +2,9 @@
  * Collects the phone number for registration by combining a country choice with the typed national
  * number. On view creation it injects dependencies, picks an initial country from the context and
  * wires a button-enabling watcher and a region-specific formatter; on older Android versions it
- * also prefills the device's own number. Submitting prefixes the calling code, logs the attempt
- * and sends an SMS request through the session; a non-null response stores the number in
+ * also prefills the device's own number. Submitting prefixes the calling code, unless the input is
+ * already in international form and so carries its own, logs the attempt and sends an SMS request
+ * through the session; input without digits is not submitted. A non-null response stores the number in
  * RegistrationFlow and advances past PHONE. Picking a country in the child dialog swaps the
  * formatter, and destroying the view cancels requests and detaches listeners.
  */
@@ -44,6 +45,12 @@
 
 public class PhoneNumberFragment extends BaseFragment implements LocaleSelectedListener {
 
+  /** Marks a number that already contains its calling code, as in "+44 20 7123 4567". */
+  private static final char INTERNATIONAL_PREFIX = '+';
+
+  /** Opacity of the country view while the typed number overrides the chosen country. */
+  private static final float OVERRIDDEN_COUNTRY_ALPHA = 0.4f;
+
   private EditText phoneNumberInput;
   private TextView countryCodeView;
   Button footerButton;
@@ -58,7 +65,7 @@
 
   /**
    * The chosen country. Its region code drives formatting and parsing, and its calling code is
-   * prefixed on submit; onLocaleSelected replaces it.
+   * prefixed on submit unless the input is in international form; onLocaleSelected replaces it.
    */
   private CountryCode phoneInfo;
 
@@ -98,9 +105,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Enables the footer button only while the field is non-empty, so an empty number cannot
-        // be submitted from the button.
-        PhoneNumberFragment.this.footerButton.setEnabled(!Strings.isNullOrEmpty(s.toString()));
+        // Keeps the footer button and the country view in step with what the field holds.
+        updateInputState(s.toString());
       }
     };
 
@@ -172,11 +178,76 @@
     };
   }
 
+  /**
+   * Enables the footer button only while there is a digit to submit, and disables and dims the
+   * country view while the input names its own country.
+   */
+  private void updateInputState(String input) {
+    footerButton.setEnabled(hasDigits(input));
+
+    boolean international = isInternational(input);
+    countryCodeView.setEnabled(!international);
+    countryCodeView.setAlpha(international ? OVERRIDDEN_COUNTRY_ALPHA : 1f);
+  }
+
+  /**
+   * Returns the calling code and the rest of the number as one string with no separator.
+   */
+  private String combinedNumber(String input) {
+    // International input is complete already, so the chosen country does not apply to it, e.g.
+    // "+1 650 555 0100" gives "16505550100" whatever the country view shows.
+    if (isInternational(input)) {
+      return digitsOf(input);
+    }
+    // The calling code string is joined directly to the normalized input, e.g. "44" and
+    // "2071234567" give "442071234567".
+    return phoneInfo.getCallingCode() + PhoneNumberFormatter.normalize(input);
+  }
+
+  /**
+   * Whether a plus comes before the first digit. Brackets or spaces may precede it, as in
+   * "(+44) 20 7123 4567".
+   */
+  private static boolean isInternational(String input) {
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c == INTERNATIONAL_PREFIX) {
+        return true;
+      }
+      if (Character.isDigit(c)) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasDigits(String input) {
+    return !digitsOf(input).isEmpty();
+  }
+
+  /**
+   * Keeps only the digits of the input. Digits of other scripts become their decimal value.
+   */
+  private static String digitsOf(String input) {
+    StringBuilder digits = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      int digit = Character.digit(input.charAt(i), 10);
+      if (digit >= 0) {
+        digits.append(digit);
+      }
+    }
+    return digits.toString();
+  }
+
   final void submitPhoneNumber() {
-    // The calling code string is joined directly to the normalized input with no separator, e.g.
-    // "44" and "2071234567" give "442071234567". This combined string is both logged and sent.
-    final String phoneNumber =
-        phoneInfo.getCallingCode() + PhoneNumberFormatter.normalize(phoneNumberInput.getText().toString());
+    String input = phoneNumberInput.getText().toString();
+    // The keyboard action gets here even while the footer button is disabled.
+    if (!hasDigits(input)) {
+      return;
+    }
+
+    // This combined string is both logged and sent.
+    final String phoneNumber = combinedNumber(input);
 
     analytics.logEvent(FlashEvents.FLASH_INPUT_PHONE, ImmutableMap.of(
         "country_code", phoneInfo.getCallingCode(),
@@ -258,11 +329,20 @@
       return;
     }
 
+    // A number from another country keeps its own calling code, since the chosen one would be
+    // wrong for it. No calling code is a prefix of another, so startsWith is enough to tell.
+    if (isInternational(phoneNumberFromDevice)
+        && !digitsOf(phoneNumberFromDevice).startsWith(phoneInfo.getCallingCode())) {
+      phoneNumberInput.setText(phoneNumberFromDevice);
+      return;
+    }
+
     CountryCallingCodeLookup phoneNumberUtil = CountryCallingCodeLookup.getInstance(getContext());
 
     try {
-      // Only the national part goes into the field, because the calling code is shown separately
-      // and is prefixed again on submit; a parse failure leaves the field empty.
+      // For the chosen country only the national part goes into the field, because the calling
+      // code is shown separately and is prefixed again on submit; a parse failure leaves the
+      // field empty.
       PhoneNumber parsedPhoneNumber =
           phoneNumberUtil.parse(phoneNumberFromDevice, phoneInfo.getRegionCode());
       phoneNumberInput.setText(
